Debug logging in the shared lifecycle helpers has no off switch. Every logDebug call writes to the system log, even in builds where nobody reads debug output. Callers also have to build the message string before the call, so an expensive message is paid for on every pass through a frequently run path.

I want two things. An app should be able to turn debug output off, for example at startup in release builds, so that logDebug becomes close to free. Callers should also have a way to supply a message that is built only when it will actually be written. Output must stay exactly as it is today unless the switch is turned off.

Right now logDebug checks that its argument is not null and then calls Log.d with the fixed "WAN" tag. Nothing on the way decides whether the line is wanted. On Android, Log.d does not consult the tag's loggable level. It goes straight to the native log buffer, so each call costs a native write whatever kind of build is running. On top of that, the message is a plain String parameter. Any concatenation, formatting or toString work at the call site runs before logDebug is even entered. A helper that is meant to be dropped into view code and observer bodies therefore adds both costs to every frame or emission that reaches it.

The fix has two parts. First, a process-wide switch that logDebug reads before doing anything. Second, a form of logDebug that takes the message as a Function0<String>, so the text is only built once the switch says it will be written. Function0 sits in the same kotlin.jvm.functions package the file already imports Function1 from, so no new library is involved. The supplier form is only useful together with the switch. Without a gate there is nothing to skip, and the supplier would just add an allocation.

I considered gating on Log.isLoggable("WAN", Log.DEBUG) instead of a flag, because it needs no new API. The trouble is that the default level for an unset tag is INFO. If logDebug(String) started asking isLoggable, every existing debug line would silently disappear on a normal device. That is a visible behaviour change nobody asked for. If only the new supplier form asked isLoggable, the two forms of logDebug would disagree about when debug output appears, which is worse. A plain boolean that defaults to true keeps today's output unchanged, and the app decides when to turn it off. A single volatile read on each call is about as cheap as a gate can be.

The flag is a private static volatile boolean named debugLoggingEnabled, initialised to true. It gets public setDebugLoggingEnabled and isDebugLoggingEnabled accessors. The app will usually flip it once during startup, on the main thread. But logDebug may run from background work, such as the view model callbacks that already report errors through this file. Volatile ensures those threads see the change without any locking. I am not adding synchronisation beyond that. A log line racing with the switch being flipped does no harm.

I am also pulling the tag into a private TAG constant. The two logDebug forms must write under the same tag, and one constant rules out a typo letting them drift apart. The value stays "WAN". Anything filtering logcat by that tag keeps working, and the existing comment about the shared tag stays true.

The existing logDebug(String) keeps its null check first, so passing null still fails the same way as today. After the check it returns early when the flag is off, and otherwise calls Log.d(TAG, message) exactly as before. For a call like logDebug("loaded 3 posts") with the default flag, the result today and afterwards is the same: one debug line "loaded 3 posts" under WAN. With setDebugLoggingEnabled(false), the same call now returns after the null check and the volatile read, and writes nothing. The string was still built by the caller in that case. That is exactly what the supplier form is for.

The new logDebug(Function0<String>) also checks that the supplier is not null, using the same parameter name. It returns before invoking the supplier when the flag is off. Take a supplier that joins a list of fifty ids into one string. With the flag off, the list is never walked. With it on, the supplier runs exactly once and its result goes to Log.d. One edge case matters here: Log.d throws if the message is null. A Kotlin lambda typed as () -> String? could hand back null, so I map a null result to the text "null". That way a logging call can never crash the screen it is meant to describe. I would rather not throw from a debug helper in either form. The String form already rejects null at the door, so the two forms differ only in where the null appears.

Overload resolution needs a check. Existing Kotlin and Java callers pass a String, and a String can never match Function0, so they keep binding to the original method. A Java lambda such as () -> "x" can only target Function0, because String is not a functional interface. A Kotlin lambda binds to Function0 as well. The one ambiguous call would be logDebug(null) written as a bare literal in Java, and that already throws today. The error-path call sites use logError, which I am not touching. It still accepts and ignores the message.

The header comment at the top of the file describes the helpers as a group. I am extending it with a short note that debug output can be switched off and that a lazily built message is available. That way the description of the logging helpers stays accurate next to the existing description of the observe variants. The comment inside logDebug also gains a line about the early return, because it currently implies every call writes.

Nothing else in the file changes. Injection, logError and the four observe helpers keep their signatures and bodies. So the fragments and activities that inject themselves or observe LiveData through these helpers compile and behave exactly as they do now.

A test should pin down several things. With the flag at its default, both forms write once per call under WAN. After setDebugLoggingEnabled(false), neither form writes, and a counting supplier is invoked zero times. After switching back to true, the supplier is invoked exactly once per call. A supplier returning null produces the text "null" rather than an exception. isDebugLoggingEnabled reports whatever was last set. These tests need Log to be usable under the JVM test runner, for example with Robolectric or with default return values for android.jar stubs. The flag is static, so each test has to restore it to true afterwards.

@@ -1,5 +1,8 @@
 /*
  * Helpers for activities and fragments: Dagger injection, debug logging and LiveData observation.
+ * Debug logging can be switched off as a whole with setDebugLoggingEnabled, and logDebug also
+ * accepts a message supplier that is only invoked when the message will really be written, so
+ * costly messages on frequently run paths are not built for nothing.
  * The observe variants differ in two choices. One is the lifecycle owner: a fragment's view
  * lifecycle, or the activity itself. The other is whether null values reach the body: observe and
  * observeNullable pass nulls through ConsumerObserver, while observeNonNull and observeView drop
@@ -19,6 +22,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,21 @@
 import library.core.common.ui.BaseFragment;
 
 public final class LifecycleExtensionsKt {
+    // Tag shared by every form of logDebug.
+    private static final String TAG = "WAN";
+
+    // Whether logDebug writes anything. On by default, so output is unchanged until an app turns
+    // it off; volatile so a switch made at startup is seen by every thread that logs.
+    private static volatile boolean debugLoggingEnabled = true;
+
+    public static final void setDebugLoggingEnabled(boolean enabled) {
+        debugLoggingEnabled = enabled;
+    }
+
+    public static final boolean isDebugLoggingEnabled() {
+        return debugLoggingEnabled;
+    }
+
     public static final void injectActivity(BaseActivity injectMe) {
         Intrinsics.checkParameterIsNotNull(injectMe, "$this$injectMe");
         // Fills the activity's injected members through Dagger's Android injector; this must run
@@ -41,8 +60,25 @@
 
     public static final void logDebug(String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
-        // All debug output shares the "WAN" tag.
-        Log.d("WAN", message);
+        // All debug output shares the "WAN" tag. When debug logging is switched off the call
+        // returns before anything is written.
+        if (!debugLoggingEnabled) {
+            return;
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Like logDebug, but the message is only built when it will be written: with debug logging
+     * switched off the supplier is never invoked. A null result is written as "null".
+     */
+    public static final void logDebug(Function0<String> message) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        if (!debugLoggingEnabled) {
+            return;
+        }
+        String text = message.invoke();
+        Log.d(TAG, text == null ? "null" : text);
     }
 
     // Errors are accepted but not logged.
